The heading on a category screen is filled in once, when the views are set up. If the server sends a different category name during pull-to-refresh or while further pages load, the screen takes in the new name but goes on showing the old heading above the fresh magazines. The heading should follow the name the server sends for as long as the screen is open. A response that carries no name must not blank it: the last known name stays. Paging and refreshing should otherwise work as they do today.

Both response handlers already read the category's name. The one in loadNextPage and the one in onRefresh each assign category.getName() to categoryTitle, right before they store firstUrl and nextUrl. Neither touches titleView afterwards. The text view receives its value in setupViews, through titleView.setText(categoryTitle), and that happens when the screen is being prepared. So the field moves on with every successful response while the heading keeps the value it had at setup.

Suppose setupViews runs with categoryTitle equal to "Jazz" and the user then pulls to refresh, with a response named "Jazz and Blues". Under the present code categoryTitle becomes "Jazz and Blues", the adapter gets the new magazines, and the heading still reads "Jazz". With the change the same response also brings the heading to "Jazz and Blues". A later page with that name again leaves the heading alone, because the text already matches.

The two handlers do the same three assignments, so I want one method, applyPage, that takes a Category and does everything a server page means for the fragment outside the adapter. Adding a setText call to each handler would be shorter, but the rule about missing names would then live in two places and could drift apart. The adapter calls stay in the handlers, since one appends and the other replaces the list. The order is kept too: the name and both URLs are stored before the adapter receives its magazines.

Missing names need a decision. Today a response whose name is null sets categoryTitle to null. Nobody sees that on the heading, precisely because it is not redrawn, but once the heading follows the field a nameless page would wipe it in the middle of scrolling. It is plausible that a continuation page leaves the name out, so applyPage only replaces categoryTitle when the name is not empty. With "Jazz" on screen and a page whose name is null, the field and the heading both stay "Jazz". The field keeping its old value there is a small difference for any subclass that reads it, and I think it is the better value to hold. The URLs get no such treatment: an empty nextUrl carries meaning, namely that there is no further page, so both are copied as they come.

The thread is the other concern. I know that GalleryFragment overrides showRefreshing and hideRefreshing and has run methods of its own, which probably means it moves those calls to the main thread. That makes me unwilling to assume that onResult always arrives there. showTitle therefore goes through the activity's runOnUiThread, which runs the work at once when already on the main thread and queues it otherwise. A direct setText would be fine in the first case and could fail in the second.

A response can also arrive when the fragment is no longer attached. getActivity() is null then, and showTitle returns without drawing anything, while applyPage has already stored the name and URLs. Inside the runnable I check titleView as well, because a response may be handled for a fragment whose views were never bound.

I compare the current text with categoryTitle before setting it. Paging can deliver many responses with the same name during one long scroll, and there is no reason to lay out the heading again for each. setupViews keeps its direct setText, since it runs with the views bound and has to show the initial name whatever the view held before. Its comment should say that later names come through showTitle, and categoryTitle deserves a comment stating when it is replaced.

A test should pin down four things: a refresh with a new name changes the heading, a further page with a new name does the same, a response with a null or empty name leaves heading and field as they were, and firstUrl and nextUrl are still taken from the response in each of those cases. A detached fragment that receives a response should store the values without throwing.

@@ -44,6 +44,10 @@
      * created adapter, and later pages go into the adapter, not into this array.
      */
     protected Magazine[] magazines;
+    /**
+     * Name for titleView. A page from the server replaces it, but only when that page carries a
+     * name.
+     */
     protected String categoryTitle;
     protected String firstUrl;
     /**
@@ -71,9 +75,7 @@
                 public void onResult(ApiResponse<Category> response) {
                     Category category;
                     if (response.isSuccessful() && (category = response.getResponse()) != null) {
-                        categoryTitle = category.getName();
-                        firstUrl = category.getFirstUrl();
-                        nextUrl = category.getNextUrl();
+                        applyPage(category);
                         adapter.addMagazines(category.getMagazines());
                     } else {
                         // restore the page url so it can be requested again
@@ -110,8 +112,43 @@
 
 
     /**
+     * Takes the name and page URLs from a page the server has sent and shows the name. A page
+     * without a name keeps the current title; the URLs are always copied, as an empty nextUrl
+     * means there is no further page.
+     */
+    private void applyPage(Category category) {
+        String name = category.getName();
+        if (!TextUtils.isEmpty(name)) {
+            categoryTitle = name;
+        }
+        firstUrl = category.getFirstUrl();
+        nextUrl = category.getNextUrl();
+        showTitle();
+    }
+
+    /**
+     * Brings titleView in line with categoryTitle on the main thread; does nothing when the
+     * fragment is detached or the title is already shown.
+     */
+    private void showTitle() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleView != null && !TextUtils.equals(titleView.getText(), categoryTitle)) {
+                    titleView.setText(categoryTitle);
+                }
+            }
+        });
+    }
+
+    /**
      * titleView, refreshLayout and recyclerView must already be bound; updateSpanCount here also
-     * creates the grid layout manager and adapter on first use.
+     * creates the grid layout manager and adapter on first use. The title set here is the initial
+     * one; names from later server pages are shown by showTitle.
      */
     protected void setupViews() {
         titleView.setText(categoryTitle);
@@ -264,9 +301,7 @@
                     if (response.isSuccessful()) {
                         Category category = response.getResponse();
                         if (category != null) {
-                            categoryTitle = category.getName();
-                            firstUrl = category.getFirstUrl();
-                            nextUrl = category.getNextUrl();
+                            applyPage(category);
 
                             if (adapter != null) {
                                 adapter.setMagazines(category.getMagazines());
